The nought-or-cross skin always gives even colour indices a cross and odd ones a nought. A game in which those roles are reversed cannot use it without also changing which colour each side plays. Let whoever creates the skin ask for the two shapes to be exchanged, with colours and image names left alone. Creating it without arguments must keep giving today's pieces.

The choice of shape is fixed inside the loop in createGraphics. For every who from 0 to maxAgents, the test on the lowest bit of who sends even values to cross and odd values to nought. Nothing passed to createGraphics influences that test, and the class has no state of its own that could. A game that wants the nought on the even side therefore has to renumber its players, which probably changes their colours too, since who is handed on together with the agents array.

I want the choice to belong to the skin instance, so I give the class a final boolean and a constructor that takes it. The other natural place is the DisplayFlag set that createGraphics already receives, but that would need a new flag defined elsewhere, and this preference concerns one skin only. Passing a shifted index to the two drawing calls would be wrong as well: the header says images are stored under the class name, "#" and the index, so a shift would move the names along with the shapes. Exchanging only the branch leaves the index, the agents array and the image set map exactly as they are handed over now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with false. Code that creates the skin the present way, including any that does so by reflection, keeps working. The branch becomes a comparison of evenness with the field: with false it reduces to the present test, and with true it is its exact negation.

Take numPlayers as 2, so who runs through 0, 1 and 2. The present lines give cross, nought, cross. With the new lines the default construction gives cross, nought, cross again, while the exchanged one gives nought, cross, nought. For who 0 in the exchanged case, even is true and equals the field, so the comparison is false and the nought is drawn; for who 1, even is false and differs, so the cross is drawn. The loop bound plays no part in this and stays as it is.

One limit deserves a comment in the code: both settings write to the same image names, so two differently configured skins filling one map would overwrite each other. I accept that, because distinct names would probably break whatever looks the images up. The header comment and the one about parity also need to mention the exchange. A test should pin that the no-argument form and an explicit false produce equal pixels for each index, that true exchanges the shapes for an even and an odd index, and that the set of names is the same in both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a shaded piece image for each agent colour index from 0 up to numPlayers, or up to the
  * last AgentColour index when numPlayers is not positive. Even indices get a cross and odd ones a
- * nought. Each shape is painted as a stack of round-capped strokes, widest first, whose colour
+ * nought, unless the skin is created with the shapes swapped, which reverses the two. Each shape
+ * is painted as a stack of round-capped strokes, widest first, whose colour
  * moves from the agent's lowlight colour toward its piece colour as the strokes narrow. Every
  * image is stored twice in the shared map: under the class name, "#" and the index, and again with
  * "x" appended for a copy passed through ImageProcessing.shrimpify with 50.
@@ -25,6 +26,26 @@
 
 public class NoughtOrCrossSkin extends BasePieceSkin {
 
+	// False gives even indices the cross and odd ones the nought. True reverses the two.
+	private final boolean swapShapes;
+
+	/**
+	 * Creates the skin with crosses on even indices and noughts on odd ones.
+	 */
+	public NoughtOrCrossSkin() {
+		this(false);
+	}
+
+	/**
+	 * Creates the skin with a choice of which parity gets which shape. The image names do not depend
+	 * on the choice, so skins with different settings must not fill the same map.
+	 *
+	 * @param swapShapes true to put noughts on even indices and crosses on odd ones
+	 */
+	public NoughtOrCrossSkin(boolean swapShapes) {
+		this.swapShapes = swapShapes;
+	}
+
 	@Override
 	public int createGraphics(Topology topology, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
 			EnumSet<DisplayFlag> flags) {
@@ -34,7 +55,9 @@
 		int maxAgents = ((numPlayers > 0) ? numPlayers : agents.length - 1);
 		for (int who = 0; who <= maxAgents; who++) {
 			// Parity picks the shape: who 0, 2 and 4 get a cross, and 1, 3 and 5 get a nought.
-			if((who&1)==0)
+			// With swapShapes set it is the other way round. The colour index is not affected.
+			boolean even = (who&1)==0;
+			if(even != swapShapes)
 				cross(width, height, agents, who, imageSets);
 			else
 				nought(width, height, agents, who, imageSets);
